Once a selfie has been captured, its photo should stay on screen until the user retakes it. Today, returning to the screen with a captured photo, or failing the quality or landmark check, puts the live-preview layout back although the camera is not running. Dismissing the warning without confirming it then leaves an empty preview and no obvious way forward. A face detection result that arrives late can also replace the face box and landmarks belonging to the captured photo. Confirming the warning should still start a retake, and resuming without a captured photo should behave as it does now.

The screen has two layouts, the live one and the captured one, and resetFace is what brings the live one back. It should run when the user really returns to live capture, which means a retake or a resume with no photo taken. Today it also runs in three places where a captured photo is still the current one: at the start of every onResume, after the blur and brightness warning, and after the warning for missing landmarks.

The onResume case shows the mismatch most clearly. With isImageCaptured true, the present code calls resetFace, then takes the first branch and calls onClickContinue, and it never reaches startCamera. The user therefore sees the layout meant for a live preview while the check works on a stored photo, and nothing in that branch starts the camera. With isImageCaptured false, resetFace followed by startCamera or startFaceDetection is correct, so that path has to stay as it is.

The two failure paths have the same fault. Take a crop that is dark but not blurred: blurinessMsg becomes the darkness text, showErrorMessage is called, and resetFace follows straight after it. The dialog probably does not hold up the coroutine until it is answered, so the layout most likely flips behind the open warning. If the user confirms, a retake starts and the early reset was merely redundant. If the user cancels, the live layout stays up with a stopped camera. Because isImageCaptured is still set, leaving the app and coming back does not start the camera either.

The fix for these three places is to stop calling resetFace there. The confirm route goes through onClickRetakePhoto, which clears isImageCaptured and should restore the live layout and restart the camera itself, so it needs no help from the failure paths. After my change the dark crop gives the same warning, but the photo and its buttons stay behind it. The screen's binding class calls onClickRetakePhoto, so a user who cancels the dialog should still have the retake button within reach.

I considered making the dialog's cancel action retake the photo as well. That would take a choice away from the user, and it would do nothing for onResume, which shows the wrong layout without any dialog. I also considered clearing isImageCaptured when a check fails, so that a resume would restart the camera. That would replace, with the live preview, a photo the user has not yet decided to drop, so a failed check leaves the flag set and a later resume checks the same photo again, as it does today.

Keeping the captured state also means protecting its data. isProgressShowing makes onCameraInfo return early, but onBoundingBox has no such test. Detection probably finishes asynchronously, so a result can land after the capture. Suppose mapBoundingBox[0] is Rect(100, 200, 500, 700) for the captured frame and a late call brings Rect(140, 200, 540, 700). Today the second rectangle replaces the first, the landmark map is replaced too, and the title and the faceClick button change on a screen that shows a photo. The later check then crops with a box from another frame. With an early return on isProgressShowing, the first rectangle and its landmarks survive.

That early return must not block detection after a retake. The flag is documented as lasting until resetFace, and both the retake and a resume without a photo go through resetFace, so new rectangles are accepted again from then on. In onResume I return right after onClickContinue for a captured photo, which leaves the remaining branches dealing only with the live case and in the same order as before.

Tests should pin down four things. A resume with a captured photo keeps the photo visible and reruns the check. A failed quality check and a missing landmarkN each show their warning and leave the captured layout in place after a cancel. Confirming brings back the live layout. A call to onBoundingBox after the capture changes neither map, while one after a retake fills both.

@@ -70,13 +70,15 @@
     private var isContinueClicked = false
     private var isOpenSettings = false
     /**
-     * True from a capture until resetFace. While it is set, onCameraInfo returns at once, so an
-     * empty detection result cannot overwrite the captured-image layout with the live prompt.
+     * True from a capture until resetFace. While it is set, onCameraInfo and onBoundingBox return
+     * at once, so a late detection result can replace neither the captured-image layout nor the
+     * face box and landmarks that belong to the captured frame.
      */
     private var isProgressShowing = false
     /**
-     * Set once a cropped frame is stored, which makes onResume rerun onClickContinue instead of
-     * restarting the camera; onClickRetakePhoto clears it.
+     * Set once a cropped frame is stored, which makes onResume keep the captured image on screen
+     * and rerun onClickContinue instead of restarting the camera. A failed check leaves it set;
+     * onClickRetakePhoto clears it.
      */
     private var isImageCaptured = false
 
@@ -209,6 +211,10 @@
     }
 
     override fun onBoundingBox(rectList: Map<Int, Rect?>, list: Map<String, FirebaseVisionFace>) {
+        // The quality check still reads the box and landmarks of the captured frame, so a result
+        // that arrives after the capture is dropped.
+        if (isProgressShowing) return
+
         // Both maps are replaced, not merged, so they always describe the most recent detection
         // only, and key 0 always means the first face of that frame.
         mapBoundingBox.clear()
@@ -299,8 +305,7 @@
             }
 
             // All seven named entries must be present. One missing entry, for example landmarkN,
-            // clears the copy, shows the not-clear warning and returns the layout to the live
-            // preview.
+            // clears the copy and shows the not-clear warning over the captured image.
             if (mapBound != null && (mapBound.containsKey("landmarkLEE")
                         && mapBound.containsKey("landmarkREE")
                         && mapBound.containsKey("landmarkN")
@@ -332,7 +337,6 @@
                     true,
                     applicationContext.getString(R.string.error_face_not_clear)
                 )
-                resetFace()
             }
         }
     }
@@ -371,8 +375,10 @@
                 }
             }
 
-            // The outcome is handled in a Main-dispatcher coroutine, because resetFace changes
-            // views and onClickImage may show the dialog.
+            // The outcome is handled in a Main-dispatcher coroutine, because both branches may
+            // show the dialog. The captured image and its buttons stay on screen after a failure;
+            // only onClickRetakePhoto, which the dialog's confirm callback runs, restores the live
+            // layout together with the camera.
             GlobalScope.launch(Dispatchers.Main) {
                 if (blurinessMsg.isNotEmpty()) {
                     showErrorMessage(
@@ -380,7 +386,6 @@
                         true,
                         applicationContext.getString(R.string.clear_fetcures_visible)
                     )
-                    resetFace()
                 } else {
                     onClickImage()
                 }
@@ -442,18 +447,23 @@
     }
 
     /**
-     * resetFace runs on every resume before the screen either continues with a captured image or
-     * restarts the preview. mCameraManager is set by startFaceDetection once camera permission is granted.
+     * With a captured image the layout is left alone and only the quality check runs again.
+     * Otherwise resetFace runs before the preview is restarted. mCameraManager is set by
+     * startFaceDetection once camera permission is granted.
      */
     override fun onResume() {
         super.onResume()
         setAppLanguage(this, CommonParams.instance?.languageKey)
         setPageType("eKYC_flow")
 
-        resetFace()
+        // The camera was stopped at the capture, so the live layout would show an empty preview.
         if (isImageCaptured) {
             onClickContinue()
-        } else if (::mCameraManager.isInitialized) {
+            return
+        }
+
+        resetFace()
+        if (::mCameraManager.isInitialized) {
             mCameraManager.startCamera()
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startFaceDetection()
